In the collage screen, a caption written for a photo disappears as soon as another layout is picked from the layout list. The photo stays in its slot across layouts, but the caption does not. Returning to the earlier layout brings back its old captions, even ones the user has since rewritten elsewhere. Captions should follow their slot the way photos do: switching layouts should keep each slot's caption, with its text and style, so the saved or shared collage shows what the user last wrote.

Every layout offered for the current photo count is its own FLayout. Each has its own list of SlotImg objects, and each slot has its own ImageView, menu button and caption TextView. setLayout clears mainPanel, adds the chosen layout's container, and hands each slot the bitmap at listBitmap.get(s.getIndex()). The photo choice therefore lives in one shared list keyed by slot index, and every layout reads from it. The caption is different. The onOk handler of DialogCaption writes the text, colours, typeface, gravity and pixel size straight onto s.getTextView(), the TextView of the slot in whichever layout is showing. Nothing keyed by index holds it.

Here is an example with two photos. The user writes "Beach" on slot 0 of the first layout, then taps the second layout's thumbnail. setLayout sets the photos again, but slot 0 of the second layout has its own TextView, which was never touched, so the caption is gone. A save now captures a collage with no caption. If the user writes "Sea" in the second layout and goes back to the first, the first layout's TextView still says "Beach", because its FLayout objects kept their views. The user gets an old caption back instead of the latest one. After the fix, the switch carries "Beach", with its colour, typeface, gravity and size, into slot 0 of the second layout. Going back carries "Sea" into the first.

The simplest fix mirrors what the panel already does with the old and new views. When setLayout switches away from a layout, it still holds the previous FLayout. For each slot of the new layout, it can find the slot in the previous layout with the same getIndex() and copy that caption over. Every layout in listLayout comes from OverlayList.getListCollage for the same listBitmap.size(), so the indices probably match one to one. I still look the slot up by index rather than by position in the list, so a layout that orders its slots differently stays correct. If no slot matches, the new slot is left alone.

I thought about keeping a separate list of caption texts next to listBitmap. But a caption is more than text. onOk also sets colours, typeface, gravity and size, so a parallel list would need a small holder type for five properties. The previous layout's TextView already is that holder, and it is still alive at the moment of the switch. Copying view to view avoids any new state.

The copying of the five properties already exists inline in onOk. I move it into one helper that copies a caption from one TextView to another. onOk then calls it with the EditText as the source, which works because an EditText is a TextView, and setLayout calls it with the old slot's view. onOk behaves exactly as before: same properties, same order, then setIsSave(false).

There are two edge cases. First, a slot with no caption. Layouts probably give their caption views different default styling, since each FLayout carries its own getBgcaption_color. Copying an empty view's colour and font would overwrite the new layout's defaults for no visible gain. When the old caption has length 0, I copy only its empty text. That still clears a stale caption the new layout may have kept from an earlier visit. Second, picking the layout that is already showing. previous is then the same object as f, and copying a view onto itself is pointless, so I skip it. On the first call from initLoadingPhotoChoiceDone, curentLayout is still null and nothing is copied, so the first layout shows as it does today.

Nothing else changes. curentSlot still resets to the first slot, setIsSave(false) still runs, and the menu listeners are attached as before. The new helper needs the TextView import.

A Robolectric test should build the activity with two photos. It should set a caption with a non-default size and gravity on slot 0 of listLayout.get(0) through the same path onOk uses, then call setLayout(listLayout.get(1)). It should assert that slot 0 of the new layout has the same text, text size and gravity. It should then clear the caption in the second layout, switch back, and assert that the first layout's slot 0 is now empty rather than showing "Beach". A last check: calling setLayout twice with the same layout leaves the caption unchanged.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.at.bean.FLayout;
 import com.at.bean.SlotImg;
@@ -123,14 +124,24 @@
     }
 
     /**
-     * Shows the layout in the panel with photo N in slot N.
+     * Shows the layout in the panel with photo N in slot N. The caption written for slot N in the
+     * layout shown before moves into slot N of this one.
      */
     public void setLayout(FLayout f) {
+        FLayout previous = curentLayout;
         curentLayout = f;
         mainPanel.removeAllViews();
         mainPanel.addView(f.getContener());
         for (final SlotImg s : f.getList()) {
             s.getImg().setImageBitmap(listBitmap.get(s.getIndex()));
+            SlotImg old = previous == null || previous == f ? null : findSlot(previous, s.getIndex());
+            if (old != null) {
+                if (old.getTextView().length() > 0) {
+                    copyCaption(old.getTextView(), s.getTextView());
+                } else {
+                    s.getTextView().setText(old.getTextView().getText());
+                }
+            }
             s.getMenu().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +151,23 @@
         }
         curentSlot = f.getList().get(0);
         setIsSave(false);
+    }
+
+    SlotImg findSlot(FLayout f, int index) {
+        for (SlotImg s : f.getList()) {
+            if (s.getIndex() == index) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    void copyCaption(TextView from, TextView to) {
+        to.setText(from.getText());
+        to.setTextColor(from.getTextColors());
+        to.setTypeface(from.getTypeface());
+        to.setGravity(from.getGravity());
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
     }
 
     public void showSlotMenu(final SlotImg s, View view) {
@@ -156,11 +184,7 @@
                     new DialogCaption(ItemActivity.this, s.getTextView(), curentLayout.getBgcaption_color(), new DialogCaption.ReadyListener() {
                         @Override
                         public void onOk(EditText edit) {
-                            s.getTextView().setText(edit.getText());
-                            s.getTextView().setTextColor(edit.getTextColors());
-                            s.getTextView().setTypeface(edit.getTypeface());
-                            s.getTextView().setGravity(edit.getGravity());
-                            s.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, edit.getTextSize());
+                            copyCaption(edit, s.getTextView());
                             setIsSave(false);
                         }
                     }).show();
